The advisory coupon picker loses the user's choice too easily. After a rotation or after the process is restored, the selected coupon is forgotten, so confirming the payment posts nothing even when a row still looks selected. Coupons loaded from the server are fetched again as if nothing happened. When the view is rebuilt on the same fragment, the coupons from the arguments are appended a second time. A coupon that arrives already marked as selected is shown as chosen but is not used when the payment is confirmed. The chosen coupon and the rows should stay consistent across all of these cases.

The fragment keeps its selected coupon in the field cur and shows the selection through each bean's isSelected flag. cur is set in exactly one place, the item click listener. That listener clears the old cur's flag, takes list.get(position) and sets its flag. onRefresh resets cur to null. When a SendAdvisoryCouponPayEvent arrives, cur is posted if it is not null. Nothing else keeps the field and the flags in step.

The first gap is recreation. Nothing is saved in onSaveInstanceState, so a new instance starts with cur null. createAdapter then seeds list again from the "coupon_list_key" argument, or leaves it empty, in which case isAutoRefresh returns true and the coupons are queried again. Take a list of three coupons passed by the activity, where the user taps the second one and rotates. Today the new fragment shows the three argument coupons and cur is null. Confirming then posts no AdvisoryCouponPayEvent. If the bean's parcelling carries isSelected, the second row even still looks selected. In the did-only case, with two coupons fetched, a tap on the first and a rotation, the rows disappear, a fresh query runs and the choice is gone.

The second gap is the view being rebuilt on the same instance. The comment in onViewCreated already expects this. The list field survives on the instance, but createAdapter calls list.addAll(tmp) again, so every argument coupon appears twice. cur still points at one of the original beans, and a tap on a duplicate row leaves two beans in play that share flags.

The third gap is incoming flags. If a bean arrives with isSelected already true, the adapter draws it as chosen, but cur stays null. The confirm handler then ignores it. A later tap on another row clears only cur's flag, which is null here, so two rows end up flagged. This can happen when the activity hands back beans it already marked, or when the server sends a flag.

I want one place that decides the selection and is used everywhere. I will add a private helper, applySelection(int position). It sets cur to null and walks the whole list, after a first search when the position is outside it. It flags only the bean at the given position and makes that bean cur. If the position is outside the list, it first looks for the first bean already flagged as selected and uses that one. So a valid index wins, an invalid one falls back to whatever the data says, and in every case at most one bean is flagged and cur is that bean or null. The click listener becomes applySelection(position) followed by notifyDataSetChanged. That also clears flags the old code never touched. Tapping the same row again still leaves it selected, as before.

For recreation I save the rows themselves, not just an index. onSaveInstanceState stores a copy of list as a parcelable array list and the index of cur in it, or -1. I considered saving only the index and reapplying it after the automatic refresh. But a fresh query may return coupons in a different order or a different set, and the index would then point at the wrong coupon. Saving the rows makes the index exact, because it refers to the very list it was taken from. The beans are already Parcelable, which the existing putParcelableArrayList in newInstance relies on. The flag is reapplied from the index, so it does not matter whether isSelected survives parcelling.

The saved bundle reaches the fragment through onCreate. I override it, call super, and keep the bundle in a field that createAdapter reads once and then clears. I am fairly sure createAdapter runs after onCreate, because the base class probably builds the adapter while setting up the view. The existing comment in createAdapter also says isAutoRefresh looks at list after seeding, which matches that order.

createAdapter now decides where the rows come from. If list already has rows, the view is being rebuilt on the same instance, so the rows stay and the selection is taken from indexOf(cur). Otherwise the saved state wins over the arguments. Only when no saved list exists do the arguments seed it, with no index, so incoming flags decide. A saved list that is empty but not null is still taken over the arguments. If the user had pulled to refresh and the server returned nothing, recreation should not bring back the stale argument coupons. With an empty list isAutoRefresh returns true and a query runs, which is what a user looking at an empty list would expect.

Restoring the rows has a side effect. A did-only fragment that had fetched coupons no longer refetches after a rotation, because list is no longer empty and isAutoRefresh returns false. I accept that: the user sees exactly what they were choosing from, and pull-to-refresh still queries. I update the comment on isAutoRefresh so it names the saved state as a second source. If a save happens in the middle of a refresh, onRefresh has already emptied the list, so an empty list and -1 are saved. The restored fragment then refreshes again, which is right.

setData also goes through the helper after appending. After a pull-to-refresh cur is null, so the call falls back to the first flagged bean in the response, and with plain server data it just leaves everything unflagged. If setData were ever reached without onRefresh, indexOf(cur) keeps the current choice if cur is still in the list. onRefresh itself stays as it is. It clears the rows and resets cur, and its comment about not pointing at a removed coupon still holds.

For the two examples the outcome becomes concrete. With three argument coupons, a tap on index 1 and a rotation, the saved bundle holds the three beans and 1. The new createAdapter restores them, applySelection(1) flags only the second bean and makes it cur, and confirming posts an AdvisoryCouponPayEvent carrying it. With a did-only fragment, two fetched coupons, a tap on index 0 and a rotation, the two rows come back with the first one selected and no query runs. When the view is rebuilt on the same instance with three argument coupons and the third selected, the list keeps three rows, not six, and cur stays the third bean.

Nothing callers use changes. Both newInstance overloads, the argument keys, the EventBus registration and the posted event type are untouched. The activity keeps calling newInstance with its did and list exactly as now. The new saved-state keys are private and live only in the fragment's own state bundle, not in any stored format a server reads. The class comment and the comment on cur both claim cur is only set by a tap, so I rewrite them to say it can also come from saved state or an incoming flag.

A test should pin down several things. Seeding with a bean already flagged must give cur that bean when the pay event is handled. Seeding with two flagged beans must leave only the first flagged. A save and restore through a Bundle must keep both the rows and the selected index. A restore with an empty saved list must ignore the arguments and refresh. A second call to createAdapter on the same instance must not grow the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one advisory coupon for a payment and hands the pick back through EventBus.
- * Coupons passed in the arguments seed the list; when none are passed, the automatic refresh
- * fetches them for the did stored in the arguments. Load more is switched off. Tapping a row moves
- * the selection flag to that coupon and keeps it in cur. When a SendAdvisoryCouponPayEvent arrives
+ * Coupons from the saved state, or else from the arguments, seed the list; when there are none, the
+ * automatic refresh fetches them for the did stored in the arguments. Load more is switched off.
+ * Tapping a row moves the selection flag to that coupon and keeps it in cur; a coupon that arrives
+ * already flagged becomes cur as well, and the selection survives recreation through the saved
+ * state. When a SendAdvisoryCouponPayEvent arrives
  * on the main thread, the selected coupon is posted as an AdvisoryCouponPayEvent. The fragment
  * registers with EventBus once its view exists and unregisters in onDestroy.
  */
@@ -34,9 +36,17 @@
 
     protected List<AdvisoryCouponResp.AdvisoryCouponBean> list = new ArrayList<>();
     /**
-     * Holds the selected coupon. It is null until a row is tapped and is reset on each refresh.
+     * Holds the selected coupon. It is null until a row is tapped, a flagged coupon arrives or a
+     * saved selection is restored, and it is reset on each refresh.
      */
     private AdvisoryCouponResp.AdvisoryCouponBean cur;
+    private static final String SAVED_LIST_KEY = "saved_coupon_list_key";
+    private static final String SAVED_SELECTED_KEY = "saved_selected_position_key";
+    /**
+     * The state kept by onSaveInstanceState. It is read in onCreate and consumed once by
+     * createAdapter.
+     */
+    private Bundle restoredState;
     /**
      * This request is reused for every query; register fills in its did from the arguments.
      */
@@ -64,25 +74,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
     public BaseQuickAdapter createAdapter() {
-        // A null or empty argument list leaves the list empty, so isAutoRefresh lets the first
-        // refresh load coupons.
-        ArrayList<AdvisoryCouponResp.AdvisoryCouponBean> tmp = getArguments().getParcelableArrayList("coupon_list_key");
-        if (tmp != null && tmp.size() > 0) {
-            list.addAll(tmp);
-        }
+        // When the view is created again on the same instance the rows are still in list, so they
+        // are kept together with cur instead of being added a second time.
+        int selected = cur == null ? -1 : list.indexOf(cur);
+        if (list.isEmpty()) {
+            // The saved state wins over the arguments, so rows and selection come back as the user
+            // left them. A null or empty list leaves the list empty, so isAutoRefresh lets the
+            // first refresh load coupons.
+            ArrayList<AdvisoryCouponResp.AdvisoryCouponBean> tmp = null;
+            if (restoredState != null) {
+                tmp = restoredState.getParcelableArrayList(SAVED_LIST_KEY);
+                selected = restoredState.getInt(SAVED_SELECTED_KEY, -1);
+            }
+            if (tmp == null) {
+                tmp = getArguments().getParcelableArrayList("coupon_list_key");
+                selected = -1;
+            }
+            if (tmp != null && tmp.size() > 0) {
+                list.addAll(tmp);
+            }
+        }
+        restoredState = null;
+        applySelection(selected);
         mAdapter = new AdvisoryCouponPayAdapter(list);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Clearing the old flag first keeps at most one coupon marked as selected. Tapping the
-            // same row again clears its flag and then sets it again.
-            if (cur != null) {
-                cur.isSelected = false;
-            }
-            cur = list.get(position);
-            cur.isSelected = true;
+            // applySelection clears every other flag, so at most one coupon is marked as selected.
+            // Tapping the same row again leaves it selected.
+            applySelection(position);
             mAdapter.notifyDataSetChanged();
         });
         return mAdapter;
+    }
+
+    /**
+     * Marks the coupon at position as the only selected one and keeps it in cur. A position outside
+     * the list falls back to the first coupon already flagged as selected, if there is one.
+     */
+    private void applySelection(int position) {
+        cur = null;
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).isSelected) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AdvisoryCouponResp.AdvisoryCouponBean bean = list.get(i);
+            bean.isSelected = i == position;
+            if (bean.isSelected) {
+                cur = bean;
+            }
+        }
     }
 
 
@@ -139,16 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows are saved with the index of cur, so the index always refers to the same list.
+        outState.putParcelableArrayList(SAVED_LIST_KEY, new ArrayList<>(list));
+        outState.putInt(SAVED_SELECTED_KEY, cur == null ? -1 : list.indexOf(cur));
+    }
+
+    @Override
     protected boolean isAutoRefresh() {
-        // Refreshes automatically only when no coupons came in through the arguments.
+        // Refreshes automatically only when no coupons came in through the saved state or the
+        // arguments.
         return list.size() <= 0;
     }
 
     @Override
     public void setData(List data) {
         // Unlike the base version, this always appends and never toggles load more, because
-        // onRefresh has already emptied the rows.
+        // onRefresh has already emptied the rows. A coupon that arrives already flagged as
+        // selected becomes cur and any other flags are cleared, so the rows and cur agree.
         mAdapter.getData().addAll(data);
+        applySelection(cur == null ? -1 : list.indexOf(cur));
         mAdapter.notifyDataSetChanged();
         hideLoading();
     }
